The photo-source screen handles its two results in a tangled way. The gallery request code is a bare 1, written once in the click handler and again in the result handler. The result handler is two unrelated if blocks joined by a comment saying they cannot both match. The "open MainActivity" steps are copied into each branch. The gallery branch also queries the content resolver for a file path and then throws the answer away. I'd like the click and result handling restructured so each source is declared once and each result clearly leads to showing the image and moving on. The visible behaviour should stay the same.

The activity starts one of two external activities for a result. A gallery pick uses ACTION_PICK on the external images URI with request code 1. A camera capture uses ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, which is 1888. In onActivityResult the image is placed into the static, hidden `image` view and MainActivity is started. MainActivity reads the picture back through `Wallpaper.image` and its drawing cache, and a test checks that after a camera result the view's drawable wraps the same bitmap. Whatever I change, those two facts must keep holding.

Several problems sit close together. The gallery request code is a literal `1` in two places. A comment beside the click-handler use explains that the result handler checks the same value. The camera code already has a named constant, so the asymmetry is arbitrary. The only other thing keeping the two in sync is a Javadoc on CAMERA_REQUEST that mentions "code 1".

The result handler is written as two independent `if` statements. The second one starts at column zero and carries a comment explaining that 1888 and 1 can never both match. Both blocks end with the same two lines that build an Intent to MainActivity and start it, with slightly different local formatting. A dispatch on the request code with one case per source says the same thing without needing a comment to argue for it.

In the gallery branch, the code builds a projection with MediaStore.Images.Media.DATA, queries the content resolver for the picked URI, reads the column index, moves to the first row and calls `cursor.getString(columnIndex)`. It then discards the returned string and closes the cursor in a finally block. The image is actually shown with `image.setImageURI(selectedImage)`, which never needs the path. The whole query is dead work that only adds a cursor to open and close, and once it is gone the Cursor import has no use.

I want a switch on `requestCode` with a CAMERA_REQUEST case and a GALLERY_REQUEST case. I also want a small private helper that opens MainActivity, so neither case repeats the intent construction. I could instead keep the two ifs and only make the second one an `else if`. That still leaves the two-condition test on the camera side tangled with the request-code test. A switch makes the request code the one thing that selects the branch, and each case then checks its own result condition. That matches how onClick already switches on the view id, so the two methods read alike.

The exact conditions matter, because they are not symmetric today. The camera block runs only when `requestCode == CAMERA_REQUEST && resultcode == RESULT_OK`. Any other camera result falls through silently: nothing is logged and nothing is started. The gallery block runs for request code 1 and then requires `intent != null && resultcode == RESULT_OK`. Any other outcome, including a null intent, logs "Photopicker canceled" under the tag "Status:". I keep both behaviours as they are. The camera case tests only `resultcode == RESULT_OK` and otherwise does nothing. The gallery case keeps the null check, the OK check and the same log call in its else. I do not add a log for a cancelled camera capture, because that would be a new visible difference.

The camera path does not guard against a null intent or missing extras on an OK result. Today `intent.getExtras().get("data")` would throw in that situation. I leave that as it is, because adding a guard would change what happens and is not part of tidying the flow. The cast to Bitmap, the assignment to `bmp` and `image.setImageBitmap(bmp)` stay exactly as they are. That keeps the test's expectation intact: the drawable is a BitmapDrawable wrapping the very bitmap from the "data" extra.

To take a concrete case, suppose the camera returns with requestCode 1888, resultcode RESULT_OK and an intent whose extras hold a bitmap under "data". Today the first `if` matches, the bitmap goes into `image`, MainActivity starts, and the second `if` sees 1888 != 1 and does nothing. With the switch, the CAMERA_REQUEST case matches, the OK check passes, the same bitmap goes into `image`, and the helper starts MainActivity. The break then ends the method.

Now suppose the gallery picker is backed out of. The result arrives as requestCode 1, resultcode RESULT_CANCELED and a null intent. Today the camera test fails, the second `if` matches, the inner condition fails on the null intent, and "Photopicker canceled" is logged. Under the new code the GALLERY_REQUEST case matches, which is still 1, the same inner condition fails, and the same message is logged. A stray request code such as 5 reaches neither block today and matches no case afterwards, so nothing happens in either version.

onClick has the same shape of duplication on the starting side. Each case builds its intent and calls startActivityForResult on its own, with its own trailing comment about waiting for the result. I change each case to choose a source intent and a request code, and then call startActivityForResult once after the switch. For a view id that matches neither section, the current code runs the fade animation and then does nothing. I keep that by giving the switch a default that returns. The animation still runs first for any tapped view, as it does now. Because of that default, the compiler can see that both locals are assigned before the single start call. The comment about the camera returning a small bitmap when no output URI is given stays with the camera case, since it is still true.

The constant GALLERY_REQUEST takes the value 1, so the request code actually sent to the picker does not change. The old comment describing CAMERA_REQUEST as distinguishing the camera from "code 1" becomes one comment covering both codes. The comment inside onClick that called 1 "the value onActivityResult checks" disappears, because the constant makes the link explicit. The separate-if comment goes away with the separate ifs. The comment about both checks needing to pass on the camera side turns into a shorter note that a cancelled capture does nothing, which is what the new case does.

The helper that starts MainActivity is private and sits at the end of the class. It uses `Wallpaper.this` as the context exactly as the inline copies did, and its Javadoc states that MainActivity reads the image back through `Wallpaper.image`. No public name changes. `image` stays a public static field filled with the same calls, CAMERA_REQUEST keeps its value, and the class still implements OnClickListener with the same overrides. Second only starts this activity by class, so it is unaffected. onBackPressed is untouched.

The Uri import stays, because the gallery case still reads `intent.getData()` into a Uri before handing it to setImageURI. The Cursor import goes away with the dead query. The file header comment still describes the flow accurately: results land in the hidden view and MainActivity opens next.

A test should pin down the behaviour rather than the structure. An OK camera result with a bitmap must leave `Wallpaper.image` holding that exact bitmap and start MainActivity, as the existing test already checks. An OK gallery result with a data URI should set the image from that URI and start MainActivity. A cancelled or null gallery result and a cancelled camera result should start nothing. Tapping the gallery section should fire ACTION_PICK with request code 1, and tapping the camera section should fire ACTION_IMAGE_CAPTURE with 1888. Those assertions hold before and after the restructuring, which is the point.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,8 +26,9 @@
 
 public class Wallpaper extends Activity implements OnClickListener{
 	/**
-	 * Tells the camera result apart from the gallery request, which uses code 1.
+	 * Request codes that tell the gallery and camera results apart in onActivityResult.
 	 */
+	private static final int GALLERY_REQUEST = 1;
 	private static final int CAMERA_REQUEST = 1888;
 	private AlphaAnimation buttonClickEffect;
 	TextView select_text, gall_text, cam_text;
@@ -75,79 +75,62 @@
 	public void onClick(View v) {
 		// Fades whichever section was tapped, then the view id chooses the source.
 		v.startAnimation(buttonClickEffect);
+		Intent source;
+		int requestCode;
 		switch(v.getId()){
 		
 		//opening a gallery to pick the image
 		case R.id.suit_gal_id:
-			
-		        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-		                           MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		         // Request code 1 is the value onActivityResult checks for the gallery branch.
-		         startActivityForResult(pickPhoto , 1);
-		    //open gallery and wait for the activity result
-		break;
+			source = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			requestCode = GALLERY_REQUEST;
+			break;
 		
 		//for camera
 		case R.id.suit_cam_id:
-			
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        // Without an output URI, the camera returns a small bitmap in the result extras.
-	        startActivityForResult(cameraIntent, CAMERA_REQUEST); 
-			
-	        //open camera and wait for the activity result
-	break;	
+			// Without an output URI, the camera returns a small bitmap in the result extras.
+			source = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			requestCode = CAMERA_REQUEST;
+			break;
+		
+		default:
+			return;
 		}
+		//open the chosen source and wait for the activity result
+		startActivityForResult(source, requestCode);
 		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
 		super.onActivityResult(requestCode, resultcode, intent);
-		// Both checks must pass; a cancelled capture skips this block and does nothing else.
-		if (requestCode == CAMERA_REQUEST && resultcode == RESULT_OK) 
-        {              
-		              // The "data" extra holds the captured bitmap as a Bitmap object.
-		              bmp = (Bitmap) intent.getExtras().get("data");
-		              image.setImageBitmap(bmp);
-		             
-			//go to main activity
-			 Intent i=new Intent(Wallpaper.this,MainActivity.class);
-	       	 startActivity(i);
-        }
-       
-// A separate if rather than else; the codes 1888 and 1 can never both match.
-if(requestCode ==  1)
-          {
-            // The intent is null when the picker is cancelled; that case and any result other than
-            // OK go to the log.
-            if (intent != null && resultcode == RESULT_OK)
-                {
-                 Uri selectedImage = intent.getData();
-                  String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                  // Looks up the DATA column for the picked URI; the cursor is closed in finally
-                  // even if reading fails.
-                  Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                  if (cursor != null) {
-                  try {
-                  int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-                //index given to the col
-                  if (cursor.moveToFirst() && columnIndex >= 0)
-                  cursor.getString(columnIndex);
-                  } finally {
-                  cursor.close();
-                  }
-                  }
-                  //show image in imageview
-                 image.setImageURI(selectedImage);
-                
-                 //go to main activity
-                 Intent i=new Intent(Wallpaper.this,MainActivity.class);
-   	       	 		startActivity(i);
-                 } 
-         else{
-                Log.d("Status:", "Photopicker canceled" ); 
-           }
-           }		 
+		switch (requestCode) {
+		
+		//photo taken with the camera
+		case CAMERA_REQUEST:
+			// A cancelled capture does nothing.
+			if (resultcode == RESULT_OK) {
+				// The "data" extra holds the captured bitmap as a Bitmap object.
+				bmp = (Bitmap) intent.getExtras().get("data");
+				image.setImageBitmap(bmp);
+				openMainActivity();
+			}
+			break;
+		
+		//photo picked from the gallery
+		case GALLERY_REQUEST:
+			// The intent is null when the picker is cancelled; that case and any result other than
+			// OK go to the log.
+			if (intent != null && resultcode == RESULT_OK) {
+				Uri selectedImage = intent.getData();
+				//show image in imageview
+				image.setImageURI(selectedImage);
+				openMainActivity();
+			} else {
+				Log.d("Status:", "Photopicker canceled" );
+			}
+			break;
+		}
 		
 		
 	}
@@ -162,4 +145,12 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Opens MainActivity, which reads the picked image back through Wallpaper.image.
+	 */
+	private void openMainActivity() {
+		Intent i=new Intent(Wallpaper.this,MainActivity.class);
+		startActivity(i);
+	}
 }
